Every call to setDevices rebuilds the whole camera strip and scrolls back to the selected thumbnail, even if the new list holds the same cameras and only one of them changed state. A user who has scrolled away to look for another camera loses their place on each refresh, and unchanged thumbnails are replaced as well.

A refresh that keeps the same camera selected should leave the strip where the user scrolled it, also when cameras are added or removed. If the cameras are the same, only those that changed should be redrawn. Selecting a different camera should still scroll to it.

setDevices treats every call as if the strip were being filled for the first time. It turns the full deviceList into display items, hands all of them to adapter.setData, sets the highlight, and then calls recyclerView.scrollToPosition(position) whenever position is inside the list. Nothing in it asks whether the incoming list differs from the one already on screen.

That is right for the first call and awkward for later ones. The fragment calls setDevices in two places, once with a start index and once with its current position, and the second is probably a refresh while the page is open. In a refresh the user may be looking at a part of the strip far from the selected camera, and scrollToPosition brings the selected one back into view.

Take twelve cameras with index 2 selected, and a user who has scrolled until index 7 is the first visible thumbnail. A new list arrives in which only the camera at index 9 has changed state, with position 2 again. Today all twelve items go through setData, and scrollToPosition(2) pulls the strip back. What I want is one replaced item at index 9 and no scroll, so that index 7 stays first.

To do that, the manager has to know what it last showed. Keeping the old devices list for the comparison is tempting, but it is unsafe. The DTOs are mutable, as updateThumbnail shows by writing into thumbnailsByChannel, and a caller may pass the same list instance again after changing it. Old and new would then be the same objects and would always look equal. I therefore keep display items in displayedItems, built at the moment they are shown, because they hold the values as they were then.

These recorded items are built with the selected flag always false, and they are never given to the adapter. The highlight moves by other means than setDevices as well, so recording it would mean keeping the record in step with every selection change. Leaving it out makes the comparison purely about content, and adapter.setSelectedPosition remains the one call that moves the highlight in a refresh. Separate instances also mean that nothing the adapter does to its own items can disturb the record.

Two questions then decide what happens. The first is whether the cameras are the same, which hasSameCameras answers by comparing size and deviceId index by index. The second is whether the selected camera is the same, which compares the recorded item at the old selectedPosition with the new item at position. It compares cameras and not indices, because an unchanged index can point to a different camera once the list has shifted, and a changed index can still mean the same camera.

If the cameras match and position is valid, refreshInPlace sets the highlight and calls replaceItem only for items that differ from their recorded counterpart. I compare with !=, which gives the precise result if CameraThumbnailVO is a data class, as it probably is. If it only had identity equality, every item would count as changed and be replaced. That costs some redrawing but never leaves a stale thumbnail, so the fallback is safe.

If cameras were added, removed or reordered, the indices move and item-by-item replacement no longer fits. That case still goes through setData, as every call does today. The scroll is what changes: when the selection is kept, I look for the first visible camera that is still in the new list and put it at the start of the strip. With the earlier example and one new camera inserted at the front, the caller passes position 3. The camera that was at index 7 is now at 8, so the strip is placed at 8, whereas today scrollToPosition(3) would move it to the selected camera.

Looking only at the very first visible camera would be too weak, because it may be exactly the one that was removed. findAnchorPosition therefore walks from the first to the last visible position and takes the first survivor. If no visible camera survives, it returns NO_POSITION and setDevices scrolls to the selected camera. The offset is 0, so an anchor that was partly cut off moves to the edge. I accept that shift, since StartSnapHelper by its name probably rests items at the start anyway.

Timing matters for the anchor. It has to be read before setData, because afterwards the positions refer to items that are being replaced. Two list changes in the same frame are a subtler problem: the views on screen then still belong to the first of the three lists, while displayedItems already describes the second. hasPendingAdapterUpdates covers this, and it also covers a strip that has not been laid out yet. In both cases the code falls back to scrolling to the selected camera.

The remaining cases keep today's results. On the first call displayedItems is empty, so no selection can be kept, and the strip is rebuilt and scrolled to position. An empty list, or a position outside the list, always takes the rebuild path, with no setSelectedPosition and no scroll. I deliberately keep an invalid position out of the in-place path, because setData is what resets the highlight from the item flags, and I do not want to assume what the adapter does with an invalid index. When the selected camera does change, both paths call scrollToPosition(position).

updateThumbnail has to take part too. It replaces a single item outside setDevices, so the record must follow. Otherwise a later list whose device has no path for that channel would match the outdated record, and the old picture would stay on screen where today it is cleared. With the record updated, that item differs and is replaced. The replacement itself stays unconditional, because a new snapshot may well be written under the same path.

One consequence remains that I accept. If a refresh turns the first visible camera offline, the strip stays on it, because keeping its place is the purpose of this work. Moving it there would again be a jump that the user did not ask for.

The tests should use a strip with enough cameras to scroll. They should pin down that a refresh with one changed camera and the same selection leaves the first visible position alone and replaces one item, that an insertion in front keeps the same camera first, and that removing the first visible camera falls to the next survivor. They should also check that a changed selection still scrolls, that an out-of-range position still does not, and that mutating and passing the same list instance is noticed as a change.

@@ -4,7 +4,9 @@
  * back through adapter callbacks and a scroll listener. A tap on a thumbnail is matched back to
  * its device and reported through onDeviceSelected, while a tap on an offline one only shows a
  * toast. The devices list here and the adapter's items share indices, because setDevices builds
- * one from the other index for index.
+ * one from the other index for index. When setDevices is called again, the strip stays where it was
+ * scrolled unless another camera is selected, and with the same cameras only changed items are
+ * replaced.
  */
 package dh.cri.gtd.fenvalio.plugins.cohub_business_lan_config_tool.boundary.config
 
@@ -26,6 +28,12 @@
 
     private val context: Context = recyclerView.context
     private var devices: List<DevicePreviewItemDto> = emptyList()
+
+    /**
+     * What the strip currently shows, index for index with the adapter's items but always built as
+     * not selected. The devices are mutable, so a new list is compared against these instead.
+     */
+    private var displayedItems: List<CameraThumbnailVO> = emptyList()
     private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
     private val adapter: CameraThumbnailAdapter
     private val snapHelper: StartSnapHelper
@@ -68,9 +76,24 @@
         showOfflineToast()
     }
 
+    private fun buildItem(index: Int): CameraThumbnailVO =
+        CameraThumbnailVO.fromPreviewItem(devices[index], index == selectedPosition)
+
+    private fun snapshotOf(device: DevicePreviewItemDto): CameraThumbnailVO =
+        CameraThumbnailVO.fromPreviewItem(device, false)
+
     private fun updateEmptyState() {
         recyclerView.visibility = if (devices.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    private fun isSameCamera(first: CameraThumbnailVO?, second: CameraThumbnailVO?): Boolean =
+        first != null && second != null && first.deviceId == second.deviceId
+
+    private fun hasSameCameras(
+        previousItems: List<CameraThumbnailVO>,
+        newItems: List<CameraThumbnailVO>
+    ): Boolean = previousItems.size == newItems.size &&
+        newItems.indices.all { isSameCamera(previousItems[it], newItems[it]) }
 
     private fun selectByDeviceId(vo: CameraThumbnailVO) {
         // Items are matched by the key serial_channel: deviceSn A1 with channel 2 must equal a
@@ -81,6 +104,27 @@
         if (index >= 0 && index != selectedPosition) {
             selectAndNotify(index)
         }
+    }
+
+    /**
+     * Index in newItems of the first visible camera that is still present, or NO_POSITION. It must
+     * be called before the adapter gets the new items.
+     */
+    private fun findAnchorPosition(
+        previousItems: List<CameraThumbnailVO>,
+        newItems: List<CameraThumbnailVO>
+    ): Int {
+        // Until pending updates are laid out, the visible positions do not belong to previousItems.
+        if (recyclerView.hasPendingAdapterUpdates()) return RecyclerView.NO_POSITION
+
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        for (visible in firstVisible..lastVisible) {
+            val item = previousItems.getOrNull(visible) ?: continue
+            val index = newItems.indexOfFirst { isSameCamera(it, item) }
+            if (index >= 0) return index
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun release() {
@@ -108,6 +152,22 @@
         }
     }
 
+    private fun refreshInPlace(previousItems: List<CameraThumbnailVO>) {
+        adapter.setSelectedPosition(selectedPosition)
+        displayedItems.forEachIndexed { index, item ->
+            if (item != previousItems[index]) {
+                adapter.replaceItem(index, buildItem(index))
+            }
+        }
+    }
+
+    private fun rebuildItems() {
+        // Each item carries its own selected flag, and the adapter's setData reads it to set its
+        // highlight.
+        adapter.setData(devices.indices.map { buildItem(it) })
+        if (selectedPosition in devices.indices) adapter.setSelectedPosition(selectedPosition)
+    }
+
     private fun showOfflineToast() {
         Toast.makeText(context, R.string.device_offline_tip, Toast.LENGTH_SHORT).show()
     }
@@ -130,23 +190,40 @@
         }
     }
 
+    /**
+     * Shows deviceList with the device at position highlighted. The strip scrolls to position only
+     * when that is another camera than the one selected before, or when no visible camera is left.
+     */
     @MainThread
     fun setDevices(deviceList: List<DevicePreviewItemDto>, position: Int) {
+        val previousItems = displayedItems
+        val newItems = deviceList.map { snapshotOf(it) }
+        val selectionKept = isSameCamera(
+            previousItems.getOrNull(selectedPosition),
+            newItems.getOrNull(position)
+        )
+
         devices = deviceList
+        displayedItems = newItems
         // position is stored even when it is outside the list, and in that case no highlight or
         // scroll is applied below.
         selectedPosition = position
 
-        // Each item carries its own selected flag, and the adapter's setData reads it to set its
-        // highlight.
-        val voList = deviceList.mapIndexed { index, device ->
-            CameraThumbnailVO.fromPreviewItem(device, index == position)
-        }
-        adapter.setData(voList)
-        if (position in deviceList.indices) adapter.setSelectedPosition(position)
-
-        if (position in deviceList.indices) {
-            recyclerView.scrollToPosition(position)
+        if (position in deviceList.indices && hasSameCameras(previousItems, newItems)) {
+            refreshInPlace(previousItems)
+            if (!selectionKept) recyclerView.scrollToPosition(position)
+        } else {
+            val anchor = if (selectionKept) {
+                findAnchorPosition(previousItems, newItems)
+            } else {
+                RecyclerView.NO_POSITION
+            }
+            rebuildItems()
+            if (anchor != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(anchor, 0)
+            } else if (position in deviceList.indices) {
+                recyclerView.scrollToPosition(position)
+            }
         }
         updateEmptyState()
     }
@@ -169,8 +246,11 @@
             // channel. It then rebuilds only that display item, with the highlight taken from
             // selectedPosition.
             device.thumbnailsByChannel[device.channel] = bitmapPath
-            val newVo = CameraThumbnailVO.fromPreviewItem(device, index == selectedPosition)
-            adapter.replaceItem(index, newVo)
+            adapter.replaceItem(index, buildItem(index))
+            // Keeps the record in step, so that the next setDevices compares with this thumbnail.
+            displayedItems = displayedItems.mapIndexed { i, item ->
+                if (i == index) snapshotOf(device) else item
+            }
         }
     }
 }
